When building the VPN configuration fails, the only signal is a VPN_STATUS broadcast with status FINISHED. That broadcast looks the same whether the server rejected the request (for example an expired account answered with 401), the network call failed, or the template body could not be read. An app listening for it cannot tell the user what went wrong or decide whether a retry makes sense. The failure broadcast should say what kind of failure happened, include the HTTP status when the server answered, and the same information should be readable from the config object afterwards.

Today every failure path in generateConfigFileForClient ends in the callback's onFailure. A non-success response is wrapped in an HttpException and passed there. An IOException from reading the body in the catch block also goes there, and so does any transport failure Retrofit reports itself. onFailure then sends a broadcast with the action com.keenow.openvpn.VPN_STATUS and a single extra, status FINISHED, and sets config back to null. The Throwable it receives is thrown away, and that loses the reason for the failure.

The information is already there. The Throwable tells the cases apart: an HttpException carries the response code, an IOException covers both a failed request and an unreadable body, and anything else is unexpected. So I only need onFailure to classify t and pass the result on. I put the classification there rather than at each call site. onFailure is the single point every path goes through, including failures Retrofit reports directly, which never pass through onResponse.

I attach three extras to the existing broadcast. The first is a reason with the value HTTP, IO or OTHER. The second is the status code, and it is only present for HTTP failures. The third is the exception's message. The action and the status FINISHED stay exactly as they are, so any receiver that only checks status still behaves the same. The key names and reason values become public constants on VpnConfig, so receivers can compare against them instead of copying string literals. I am not splitting IO further into network and read failures. Both arrive as IOException, and telling them apart would mean wrapping the exception in the catch block, which changes what onFailure receives for little benefit.

A broadcast is easy to miss if the receiver registers late. So I also keep the last reason and code on the instance, readable through getLastFailureReason and getLastHttpCode. KeenowVPNSDK already holds its VpnConfig in a field and reads getServerName and getServerPort from it when building properties. It can probably read the failure fields the same way later, but that still has to be wired up there. generateConfigFileForClient clears both fields at the start, next to where it stores the server details. That way a reason from an earlier attempt never shows up as the result of a newer, successful one. A success leaves the reason null and the code 0.

One edge case comes from how the callback works. It reads instance fields at response time, so if generateConfigFileForClient is called again before an earlier request finishes, the earlier request's failure will still overwrite the freshly cleared fields. The same race already exists for config and the server fields, and I am not changing that here. The message extra may be null when an exception has no message. putExtra accepts a null String, so the receiver simply gets null. The http_code extra is left out rather than sent as 0, so getIntExtra with a default works naturally on the receiving side.

Here are two examples. First, the template request comes back with status 401. Today the receiver gets action VPN_STATUS with status FINISHED and nothing else. With the new lines it also gets failure_reason "HTTP", http_code 401 and the HttpException's message, and getLastHttpCode returns 401. Second, the request times out. Retrofit calls onFailure with a SocketTimeoutException, which is an IOException. The broadcast then carries failure_reason "IO", no http_code and the timeout message, and getLastFailureReason returns "IO".

The surrounding comments stay accurate. The comment in onResponse still says an unreadable body is reported through onFailure, and the else branch still wraps the response in HttpException. Only the comment in onFailure needs extending to describe the new extras. No new imports are needed, because HttpException and IOException are already imported, and callers that construct VpnConfig or call generateConfigFileForClient compile unchanged.

A test should check each reason. It should enqueue a 401 response and expect reason HTTP with code 401. It should return an IOException from the call and expect IO with no code extra. It should pass a RuntimeException and expect OTHER. In every case the status extra should still be FINISHED and config should still be null afterwards. It should also check that a failed attempt followed by a new call to generateConfigFileForClient clears getLastFailureReason to null and getLastHttpCode to 0.

@@ -42,6 +42,24 @@
     private String mAnnex;
 
     /**
+     * Extra keys and reason values attached to the FINISHED status broadcast when the attempt
+     * fails, so receivers can tell an HTTP rejection from a network or read failure.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    public static final String EXTRA_HTTP_CODE = "http_code";
+    public static final String EXTRA_FAILURE_MESSAGE = "failure_message";
+    public static final String FAILURE_HTTP = "HTTP";
+    public static final String FAILURE_IO = "IO";
+    public static final String FAILURE_OTHER = "OTHER";
+
+    /**
+     * Reason for the last failed generation, or null if none has failed since the last call to
+     * generateConfigFileForClient.
+     */
+    private String mLastFailureReason = null;
+    private int mLastHttpCode = 0;
+
+    /**
      * Package-private, so instances are created inside this package; the credentials are only
      * forwarded as intent extras by getIntent.
      */
@@ -56,6 +74,17 @@
 
     public String getServerPort() {
         return mServerPort;
+    }
+
+    public String getLastFailureReason() {
+        return mLastFailureReason;
+    }
+
+    /**
+     * Status code of the last non-success response, or 0 if the last failure was not an HTTP one.
+     */
+    public int getLastHttpCode() {
+        return mLastHttpCode;
     }
 
     /**
@@ -80,6 +109,8 @@
         this.mServerPort = serverPort;
         this.mServerProtocol = serverProtocol;
         this.mAnnex = annex;
+        this.mLastFailureReason = null;
+        this.mLastHttpCode = 0;
 
         // Runs asynchronously. onResponse starts the service only on a successful status; any other
         // status, or a body that cannot be read, is handled as onFailure handles a failed request.
@@ -158,10 +189,30 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A broadcast with action VPN_STATUS and status FINISHED reports that the attempt
-                // ended without starting the service.
+                // ended without starting the service. The reason extra says whether the server
+                // answered with a non-success status, the request or body read failed with an
+                // IOException, or something else went wrong.
+                String reason;
+                int httpCode = 0;
+                if (t instanceof HttpException) {
+                    reason = FAILURE_HTTP;
+                    httpCode = ((HttpException) t).code();
+                } else if (t instanceof IOException) {
+                    reason = FAILURE_IO;
+                } else {
+                    reason = FAILURE_OTHER;
+                }
+                mLastFailureReason = reason;
+                mLastHttpCode = httpCode;
+
                 Intent intent = new Intent();
                 intent.setAction("com.keenow.openvpn.VPN_STATUS");
                 intent.putExtra("status","FINISHED");
+                intent.putExtra(EXTRA_FAILURE_REASON, reason);
+                if (httpCode != 0) {
+                    intent.putExtra(EXTRA_HTTP_CODE, httpCode);
+                }
+                intent.putExtra(EXTRA_FAILURE_MESSAGE, t.getMessage());
                 context.sendBroadcast(intent);
                 config = null;
 
